The viewer has many render modes and four bounding-volume types, but the only way to switch between them is to open the render menu and click a radio button. When comparing how a model looks in different modes, that means a trip through the menu for every change. The few existing keyboard shortcuts cover open, save, animate, the frustum and the scene list, and none of them touch rendering.

Render modes and bounding-volume types should be selectable from the keyboard:
- jump straight to the common modes,
- step forwards and backwards through all modes and all bounding-volume types,
- toggle bounding-volume drawing.

Keyboard changes must leave the menu in the same state as a click would. A short log line should name the new choice. None of these shortcuts should act while no model is loaded.

Today keyPressed handles five key codes. Ctrl+Shift+O and Ctrl+O open, Ctrl+S saves, Space animates, Ctrl+F toggles the frustum, and F2 shows the scene list. Every other key falls out of the switch with handled still false. Render modes and bounding-volume types change only through the radio buttons that bindRenderModeButton and bindBoundingVolumeButton wire up. Each of those buttons gets a change listener that writes its value into settings.getRenderOptions() once the button becomes selected. Nothing in the controller can pick a mode by any other route, so a keyboard user has no way in.

The two maps already contain everything a shortcut needs. renderModeButtons maps every bound RenderMode to its button, and boundingVolumeButtons maps every ViewerSettings bounding-volume constant to its button. Both are HashMaps, so their key order is arbitrary and useless for stepping to a "next" mode. The first structural decision is to make both LinkedHashMaps. bindMenu binds the buttons in menu order: the eight basic modes, then the bounding-volume modes, then the TBN modes, and box, sphere, cylinder, capsule for the volume types. A LinkedHashMap keeps exactly that order. bindMenu clears both maps first, so the order is rebuilt cleanly each time. Rebinding a mode replaces its button but keeps its original slot, and the field comment has to say so now that order matters.

To select a mode, I set the bound radio button to selected rather than writing into the render options directly. updateMenuState already does this: it calls setSelected(true) on the matching button, and the change listener writes the value. Using the same route means the menu's radio group and the render options cannot drift apart. It also means the keyboard path writes exactly what a click writes, renderMode.mode with no flag bits. Writing settings.getRenderOptions().setRenderMode from the key handler would duplicate the listener logic and leave the radio buttons showing the old mode until the next refresh.

Ctrl+B toggles bounding-volume drawing. For that I use ui.performAction on menu.getShowbv(), just as Ctrl+F drives the frustum checkbox. That keeps the checkbox and RenderOptions.setDrawBoundingVolume on the one listener path.

Stepping needs to know the current mode and the current volume type. updateMenuState computes both inline. It masks the flag bits 0x2000, 0x4000, 0x8000 and 0x20000 off getRenderMode and falls back to Solid when RenderMode.valueOf returns null. It reduces the bounding-volume bits with priority box, sphere, cylinder, capsule. I move both computations into two static helpers that take the RenderOptions, and updateMenuState calls them. The key handler then reads state in exactly the way the menu does, with one definition of "current" instead of two copies. updateMenuState keeps its behaviour: it still writes the reduced option back, looks up the volume button, and falls back to the Solid button for unbound modes.

For the keys I follow the existing convention of raw codes with trailing comments. Digits 1 to 8 (codes 49 to 56) without modifiers pick, in order, Solid, SolidOutlined, Transparent, TransparentOutlined, SurfaceTransparent, SurfaceTransparentOutlined, Wire and Point. These come from a fixed static array rather than the first eight map entries, so a future change to binding order cannot silently remap the digits. R (82) steps to the next bound mode and Shift+R to the previous one. B (66) steps forward through the volume types and Shift+B backward. Ctrl+B toggles drawing, and Ctrl+Shift+B is left unhandled. None of these letters or digits is used by the current switch, so nothing existing changes meaning.

All of the new shortcuts check that a model is loaded. updateMenuState disables the render and display menus when viewer.getModel() is null, and a shortcut that still worked would bypass that. With no model the keys simply return false, as any unknown key does today. I leave Space and the other existing shortcuts as they are, since the task is about the new ones.

Wrapping is handled by one small index helper. From a valid index it returns Math.floorMod(index + direction, size), so forward from the last entry wraps to the first and backward from the first wraps to the last. If the current value has no bound button, indexOf returns -1. That can happen when the render mode is a RenderMode nobody bound, or when the bounding-volume options have none of the four bits set. In that case forward starts at the first entry and backward at the last, instead of landing somewhere arbitrary. An empty map returns false, so the key counts as not handled.

Take a concrete example with the stored render mode at Solid, whose index is 0 in binding order. Today R does nothing and keyPressed returns false. With the change, R selects the SolidOutlined button and its listener writes RenderMode.SolidOutlined.mode. Shift+R from Solid wraps to the last bound entry, SolidOutlined_TBN. Pressing 7 selects Wire wherever the cycle currently is. Now take bounding-volume options holding both the box and sphere bits. currentBoundingVolumeOption reduces them to BOUNDING_BOX, the box is at index 0, and B selects the sphere button, which writes BOUNDING_SPHERE alone. With none of the four bits set, B selects the box and Shift+B the capsule.

One consequence needs stating plainly. If the stored render mode carries any of the masked flag bits, selecting a button through the keyboard writes only the base mode, exactly as a click does today, so the flags are dropped. This stays because it matches the menu.

When the target button is already selected, setSelected(true) probably fires no change event and nothing is written. The shortcut still reports it handled, since the requested mode is in effect. For feedback, each successful selection logs one line through Log.println, which the file already uses for the material cleanup counts. The line says "Render mode: " followed by the mode, or "Bounding volume: " followed by a readable name. The name comes from an if-chain over the ViewerSettings constants rather than a switch, because I cannot be sure those constants are compile-time constants usable as case labels.

Several comments need updating to stay true. The header now mentions that the maps keep binding order and that shortcuts use them. The field comments mention ordering. The two bindMenu comments before the binding calls now say which keys follow that order. The bindRenderModeButton and bindBoundingVolumeButton docs note that the same listener runs for keyboard selection. The keyPressed doc now describes how the new shortcuts share the menu's path and require a model. The HashMap import goes away in favour of LinkedHashMap, and ArrayList and List are added for the snapshots of the key sets that the cycling methods index into.

Nothing callers rely on changes. The methods used elsewhere in the program are refresh, onLodChanged2, showQuestionDialog, refreshViews, addItems, setTree and getTree, and all keep their signatures and behaviour. keyPressed keeps its contract of returning whether a shortcut matched. The field types stay declared as Map, so only the construction changes.

A test should pin down several behaviours. Stepping forward and backward wraps at both ends of the binding order. A current mode or volume option with no bound button starts from the first or last entry depending on direction. Digits select the fixed list regardless of binding order. Ctrl+B goes through the show-bounding-volume checkbox. With no model loaded, R, B, Ctrl+B and the digits all return false and leave the render options untouched. Finally, updateMenuState still selects the same buttons as before for mixed bounding-volume bits and for flagged or unknown render modes.

@@ -3,10 +3,11 @@
  * editor-panel callbacks to model actions, viewer settings and the scene tree controller. State
  * then flows back from the settings and the loaded model into the controls through refresh, which
  * updates the helper, clears and reinitializes the editors, rebuilds the tree, syncs the menu and
- * sets the window title. The two radio-button maps are filled while the menu is bound, and
- * updateMenuState reads them to select the button that matches the current render mode and
- * bounding-volume option. setUp has to run once after construction, because it registers every
- * listener and then performs the first refresh and menu sync.
+ * sets the window title. The two radio-button maps are filled while the menu is bound, in binding
+ * order, and updateMenuState reads them to select the button that matches the current render mode
+ * and bounding-volume option; keyboard shortcuts use the same maps to select or step through render
+ * modes and bounding-volume types. setUp has to run once after construction, because it registers
+ * every listener and then performs the first refresh and menu sync.
  */
 package app;
 
@@ -43,8 +44,10 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,16 +79,29 @@
     private final SceneRenderer camera;
     private final Browser browser;
     /**
-     * Filled by bindRenderModeButton, one entry per bound mode; updateMenuState looks up the
-     * button for the current mode here, and binding a mode twice would overwrite the earlier
-     * button.
-     */
-    private final Map<RenderMode, RadioButton> renderModeButtons = new HashMap<>();
-    /**
-     * Keyed by the ViewerSettings bounding-volume constants; filled by bindBoundingVolumeButton
-     * and read by updateMenuState.
-     */
-    private final Map<Integer, RadioButton> boundingVolumeButtons = new HashMap<>();
+     * Filled by bindRenderModeButton, one entry per bound mode, in binding order; updateMenuState
+     * looks up the button for the current mode here, and R / Shift+R step through the modes in
+     * that order. Binding a mode twice would overwrite the earlier button but keep its position.
+     */
+    private final Map<RenderMode, RadioButton> renderModeButtons = new LinkedHashMap<>();
+    /**
+     * Keyed by the ViewerSettings bounding-volume constants, in binding order; filled by
+     * bindBoundingVolumeButton, read by updateMenuState and stepped through by B / Shift+B.
+     */
+    private final Map<Integer, RadioButton> boundingVolumeButtons = new LinkedHashMap<>();
+    /**
+     * Render modes selected directly with the digit keys 1 to 8, in that order.
+     */
+    private static final RenderMode[] QUICK_RENDER_MODES = {
+            RenderMode.Solid,
+            RenderMode.SolidOutlined,
+            RenderMode.Transparent,
+            RenderMode.TransparentOutlined,
+            RenderMode.SurfaceTransparent,
+            RenderMode.SurfaceTransparentOutlined,
+            RenderMode.Wire,
+            RenderMode.Point
+    };
 
     /**
      * Only stores the collaborators; no listener is attached until setUp runs.
@@ -334,7 +350,8 @@
         menu.getShowbv().addChangeListener(e -> this.settings.getRenderOptions().setDrawBoundingVolume(menu.getShowbv().isSelected()));
 
         // Each call records the button under its mode and writes that mode's integer value into
-        // the render options whenever the button becomes selected.
+        // the render options whenever the button becomes selected. R and Shift+R step through the
+        // modes in this binding order; the first eight also match the digit keys 1 to 8.
         bindRenderModeButton(menu.getSolid(), RenderMode.Solid);
         bindRenderModeButton(menu.getSolidol(), RenderMode.SolidOutlined);
         bindRenderModeButton(menu.getSolidt(), RenderMode.Transparent);
@@ -357,7 +374,8 @@
         bindRenderModeButton(menu.getSolidoltbn(), RenderMode.SolidOutlined_TBN);
 
         // Each radio button stores one bounding-volume constant; updateMenuState later reduces the
-        // stored options to one of these four values.
+        // stored options to one of these four values. B and Shift+B step through them in this
+        // order.
         bindBoundingVolumeButton(menu.getBbox(), ViewerSettings.BOUNDING_BOX);
         bindBoundingVolumeButton(menu.getBsphere(), ViewerSettings.BOUNDING_SPHERE);
         bindBoundingVolumeButton(menu.getBcylinder(), ViewerSettings.BOUNDING_CYLINDER);
@@ -518,7 +536,8 @@
 
     /**
      * Deselecting the previous button also fires a change event; the isSelected check ignores it,
-     * so only the newly chosen option is written.
+     * so only the newly chosen option is written. The same listener runs when a keyboard shortcut
+     * selects the button.
      */
     private void bindBoundingVolumeButton(RadioButton button, int option) {
         boundingVolumeButtons.put(option, button);
@@ -532,7 +551,8 @@
 
     /**
      * Like the bounding-volume binding, only the button that becomes selected writes its mode;
-     * selecting Wire writes RenderMode.Wire.mode.
+     * selecting Wire writes RenderMode.Wire.mode, whether the button is clicked or selected by a
+     * keyboard shortcut.
      */
     private void bindRenderModeButton(RadioButton button, RenderMode renderMode) {
         renderModeButtons.put(renderMode, button);
@@ -571,7 +591,9 @@
 
     /**
      * Returns true only when a shortcut matched; performAction runs the same listeners as clicking
-     * the menu item, so shortcuts and menu share one code path.
+     * the menu item, and the render-mode and bounding-volume shortcuts select the bound radio
+     * button, which fires its change listener, so shortcuts and menu share one code path. Those
+     * shortcuts and Ctrl+B act only while a model is loaded, as their menus are disabled otherwise.
      */
     @Override
     public final boolean keyPressed(KeyEvent e) {
@@ -620,9 +642,115 @@
                 panels.getSceneListDialog().show();
                 handled = true;
             }
+            // Digits 1 to 8 without modifiers pick one of the basic render modes.
+            case 49, 50, 51, 52, 53, 54, 55, 56 -> { // 1..8
+                if (!ctrl && !shift && isModelLoaded()) {
+                    handled = selectRenderMode(QUICK_RENDER_MODES[code - 49]);
+                }
+            }
+            // R steps to the next bound render mode, Shift+R to the previous one.
+            case 82 -> { // R
+                if (!ctrl && isModelLoaded()) {
+                    handled = cycleRenderMode(shift ? -1 : 1);
+                }
+            }
+            // Ctrl+B toggles bounding-volume drawing; B steps through the bounding-volume types,
+            // Shift+B backwards. Ctrl+Shift+B is left unhandled.
+            case 66 -> { // B
+                if (ctrl && !shift) {
+                    if (isModelLoaded()) {
+                        ui.performAction(menu.getShowbv(), e, null);
+                        handled = true;
+                    }
+                } else if (!ctrl && isModelLoaded()) {
+                    handled = cycleBoundingVolume(shift ? -1 : 1);
+                }
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * The render and display menus are disabled without a model, so their shortcuts check this.
+     */
+    private boolean isModelLoaded() {
+        return viewer.getModel() != null;
+    }
+
+    /**
+     * Selects the radio button bound to the given mode, which fires its change listener exactly as
+     * a click on the menu item would. Returns false when no button is bound to the mode.
+     */
+    private boolean selectRenderMode(RenderMode renderMode) {
+        var button = renderModeButtons.get(renderMode);
+        if (button == null) {
+            return false;
+        }
+
+        button.setSelected(true);
+        Log.println("Render mode: " + renderMode);
+        return true;
+    }
+
+    /**
+     * Moves from the current render mode to the neighbouring bound mode in binding order, wrapping
+     * at both ends. A current mode with no bound button starts from the first mode going forward
+     * or from the last going backward.
+     */
+    private boolean cycleRenderMode(int direction) {
+        List<RenderMode> modes = new ArrayList<>(renderModeButtons.keySet());
+        if (modes.isEmpty()) {
+            return false;
+        }
+
+        var current = currentRenderMode(settings.getRenderOptions());
+        var next = stepIndex(modes.indexOf(current), direction, modes.size());
+        return selectRenderMode(modes.get(next));
+    }
+
+    /**
+     * Moves from the current bounding-volume type to the neighbouring bound type in binding order,
+     * wrapping at both ends; the selected button's listener writes the new option.
+     */
+    private boolean cycleBoundingVolume(int direction) {
+        List<Integer> options = new ArrayList<>(boundingVolumeButtons.keySet());
+        if (options.isEmpty()) {
+            return false;
+        }
+
+        int current = currentBoundingVolumeOption(settings.getRenderOptions());
+        int next = options.get(stepIndex(options.indexOf(current), direction, options.size()));
+        boundingVolumeButtons.get(next).setSelected(true);
+        Log.println("Bounding volume: " + boundingVolumeName(next));
+        return true;
+    }
+
+    /**
+     * Returns the index one step in the given direction, wrapping around; an index of -1 (value
+     * not found) gives the first entry going forward and the last going backward.
+     */
+    private static int stepIndex(int index, int direction, int size) {
+        if (index < 0) {
+            return direction > 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(index + direction, size);
+    }
+
+    /**
+     * Readable name of a single bounding-volume constant, used for the shortcut log line.
+     */
+    private static String boundingVolumeName(int option) {
+        if (option == ViewerSettings.BOUNDING_BOX) {
+            return "box";
+        } else if (option == ViewerSettings.BOUNDING_SPHERE) {
+            return "sphere";
+        } else if (option == ViewerSettings.BOUNDING_CYLINDER) {
+            return "cylinder";
+        } else if (option == ViewerSettings.BOUNDING_CAPSULE) {
+            return "capsule";
+        }
+        return String.valueOf(option);
     }
 
     /**
@@ -813,17 +941,7 @@
         // The stored options may combine several bounding-volume bits; they are reduced to one
         // with priority box, sphere, cylinder, capsule. For example, options holding both the box
         // and sphere bits become BOUNDING_BOX alone.
-        int boundingVolumeOption = mode.getBoundingVolumeOptions();
-
-        if ((boundingVolumeOption & ViewerSettings.BOUNDING_BOX) == ViewerSettings.BOUNDING_BOX) {
-            boundingVolumeOption = ViewerSettings.BOUNDING_BOX;
-        } else if ((boundingVolumeOption & ViewerSettings.BOUNDING_SPHERE) == ViewerSettings.BOUNDING_SPHERE) {
-            boundingVolumeOption = ViewerSettings.BOUNDING_SPHERE;
-        } else if ((boundingVolumeOption & ViewerSettings.BOUNDING_CYLINDER) == ViewerSettings.BOUNDING_CYLINDER) {
-            boundingVolumeOption = ViewerSettings.BOUNDING_CYLINDER;
-        } else if ((boundingVolumeOption & ViewerSettings.BOUNDING_CAPSULE) == ViewerSettings.BOUNDING_CAPSULE) {
-            boundingVolumeOption = ViewerSettings.BOUNDING_CAPSULE;
-        }
+        int boundingVolumeOption = currentBoundingVolumeOption(mode);
 
         // The reduced value is written back so the render options agree with the single radio
         // button selected below.
@@ -836,20 +954,46 @@
             boundingVolumeButton.setSelected(true);
         }
 
+        var renderMode = currentRenderMode(mode);
+
+        // Modes with no bound button select the Solid button instead.
+        renderModeButtons.getOrDefault(renderMode, menu.getSolid()).setSelected(true);
+    }
+
+    /**
+     * Reduces the stored bounding-volume options to a single constant with priority box, sphere,
+     * cylinder, capsule. For example, options holding both the box and sphere bits give
+     * BOUNDING_BOX alone; options holding none of the four bits are returned unchanged.
+     */
+    private static int currentBoundingVolumeOption(RenderOptions options) {
+        int boundingVolumeOption = options.getBoundingVolumeOptions();
+
+        if ((boundingVolumeOption & ViewerSettings.BOUNDING_BOX) == ViewerSettings.BOUNDING_BOX) {
+            return ViewerSettings.BOUNDING_BOX;
+        } else if ((boundingVolumeOption & ViewerSettings.BOUNDING_SPHERE) == ViewerSettings.BOUNDING_SPHERE) {
+            return ViewerSettings.BOUNDING_SPHERE;
+        } else if ((boundingVolumeOption & ViewerSettings.BOUNDING_CYLINDER) == ViewerSettings.BOUNDING_CYLINDER) {
+            return ViewerSettings.BOUNDING_CYLINDER;
+        } else if ((boundingVolumeOption & ViewerSettings.BOUNDING_CAPSULE) == ViewerSettings.BOUNDING_CAPSULE) {
+            return ViewerSettings.BOUNDING_CAPSULE;
+        }
+        return boundingVolumeOption;
+    }
+
+    /**
+     * Returns the base render mode stored in the options, read the same way for the menu and for
+     * the keyboard shortcuts.
+     */
+    private static RenderMode currentRenderMode(RenderOptions options) {
         // Ignore the flag bits that are not part of the base render mode
-        var renderMode = RenderMode.valueOf(mode.getRenderMode()
+        var renderMode = RenderMode.valueOf(options.getRenderMode()
                 & ~0x2000
                 & ~0x4000
                 & ~0x8000
                 & ~0x20000);
 
         // A value that matches no RenderMode falls back to Solid.
-        if (renderMode == null) {
-            renderMode = RenderMode.Solid;
-        }
-
-        // Modes with no bound button select the Solid button instead.
-        renderModeButtons.getOrDefault(renderMode, menu.getSolid()).setSelected(true);
+        return renderMode != null ? renderMode : RenderMode.Solid;
     }
 
     /**
